The add-books screen sends any non-empty text to the book lookup as if it were an ISBN, and does the same with every barcode the camera reads. A mistyped digit or a grocery barcode costs network requests and may bring up the wrong book. Only real ISBN-10 or ISBN-13 numbers with a correct check digit should be looked up. Spaces, hyphens and a lowercase x should be accepted in them and cleaned up first. Bad typed input should get the existing "valid ISBN" message. A scanned code that isn't an ISBN should be reported once, without a beep or pausing the scanner.

The submit handler compares the text of editEnterISBN with the empty string and shows "Please enter a valid ISBN number." only when they match. Everything else, from a single letter to a twenty-digit run, goes to getBookDetails exactly as typed. The message promises a validity check that the code does not make.

The camera path has the same gap. onScanned beeps, pauses the reader and hands barcode.displayValue to getBookDetails unchanged. A camera pointed at a shelf or a desk meets plenty of codes that are not books, and each one stops the scanner while the app asks the book service about it.

An ISBN carries its own check, so most of these cases can be settled on the device. An ISBN-10 weights its ten symbols from 10 down to 1, and the sum must divide by 11, with X standing for 10 in the last place. An ISBN-13 weights its digits 1 and 3 in turn, and the sum must divide by 10. These rules catch any single wrong digit, and the ISBN-10 rule also catches two swapped neighbours, which are the usual typing slips.

Take the typed text 0306406125, which is 0306406152 with the last two digits swapped. Under the present lines it is not empty, so with a network connection it is looked up. Under the new lines the weighted sum is 129, which leaves 8 when divided by 11, so toIsbn returns null and the user sees the valid-ISBN message with no request made. The correct 0306406152 sums to 132, which is 12 times 11, and goes through.

On the scanning side, consider 4006381333931. It is a well-formed retail barcode, and its own check digit is right: the sum is 90. A checksum alone would let it pass, so I also require a thirteen-digit number to begin with 978 or 979, the prefixes that book numbers use. Today this code triggers a beep, a pause and a lookup; afterwards it produces one short message. A book code such as 9780306406157, whose sum is 100, still beeps, pauses and is looked up.

People copy ISBNs from title pages, where they are printed with hyphens or spaces, and rejecting those would make the screen stricter in the wrong way. So toIsbn removes whitespace and hyphens and turns a lowercase x into X before checking. The text 0-8044-2957-x becomes 080442957X, whose sum is 209, or 19 times 11, and that plain form is what getBookDetails receives. Any other stray character leaves the text failing both patterns.

This changes the string passed on for hyphenated input. The getBookDetails parameter is probably also what ends up recorded as the ISBN of the queued book, so a book typed with hyphens would be stored without them. I think that is an improvement, since a scanned copy already gives bare digits, and the comment on the parameter should now say which form it takes. I do not convert ISBN-10 to ISBN-13, because that would change the number the user actually gave.

I considered putting the check inside getBookDetails, since both paths meet there. By that point, though, the scanner has already beeped and been paused, and the two callers need different responses: typed input gets the existing message, while a scan should be turned away before either of those things happens. A shared helper that returns either the cleaned number or null keeps the rule in one place and lets each caller decide what to do with a refusal.

For a refused scan, the obvious route is to pause and then resume straight away. With a cereal box still in front of the camera, that would probably cause a stream of beeps and toasts. The comment in onScanned says the pause exists so that the same barcode is not reported again, which suggests that an unpaused reader can report it repeatedly. So the new code skips both the beep and the pause, and remembers the last refused value in lastRejectedCode, so that repeated reports of the same code stay silent.

That field is cleared as soon as a real ISBN is scanned, so the same wrong code is reported again if it turns up after a book. Until then, showing the very same wrong code a second time stays silent, which I accept because the first message already explained it. Two different non-book codes alternating in view would each bring up the message in turn; that seems rare enough not to need a timer.

Threading matters a little here. The present code moves its work to the UI thread with runOnUiThread, so the callback probably arrives on another thread. The checksum is plain arithmetic on a string and can run where it is called, but the new toast is posted through runOnUiThread like the existing one. lastRejectedCode is touched only in onScanned, so the UI thread never reads or writes it. displayValue might conceivably be null, and today that would merely give a useless lookup, so toIsbn returns null for it and does not crash inside the scanner callback.

The order of checks in the submit handler stays as it is: validity first, then the network. A bad number typed while offline therefore gets the ISBN message and not the connectivity one, which is the more useful thing to fix first. The offline branch after a valid scan also keeps its present behaviour. MainActivity and LibraryModuleActivity only start this screen with an Intent, so nothing changes for them.

There is a cost: a few older books carry a retail code or a misprinted ISBN, and a lookup for those might have found something by luck. They are now refused here, but the btnAddManually button still opens the manual screen, which is the right place for a book with no usable number. For that reason I word the scan message around the barcode not being an ISBN, without suggesting that the book cannot be added.

A test should pin down the helper through the screen's behaviour: 0306406152, 080442957X and 9780306406157 accepted, the hyphenated lowercase form reduced to its plain one, and 0306406125, 4006381333931, an X in any place but the last, and nine or eleven digits refused. For scanning, it should check that a refused code neither beeps nor pauses, that two reports of it in a row give one message, and that a valid ISBN in between allows the message to appear again. How often the reader repeats a code while unpaused still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user add books to a shared pending queue by scanning a barcode or typing an ISBN,
  * looking each one up through BookApiClient and then asking for copy counts and a shelf in a
  * dialog. At startup the activity fetches the shelf list from PeltavioLibraryClient into two
- * parallel lists, which feed the dialog's shelf spinner and the manual-entry screen. A lookup
+ * parallel lists, which feed the dialog's shelf spinner and the manual-entry screen. Typed and
+ * scanned codes are first reduced to a plain ISBN-10 or ISBN-13, and a code that is neither is
+ * turned away without any request being made. A lookup
  * first queries with an "isbn:" prefix and falls back to the bare ISBN. On a match, showDialog
  * builds a ListOfBooks entry and either appends it to Utils.booksAddedToQueue or merges its counts
  * into a matching entry. The queue size is shown as a badge in the options menu that opens
@@ -104,6 +106,11 @@
      * Badge value written into the menu each time onCreateOptionsMenu rebuilds it.
      */
     private int booksCount=0;
+    /**
+     * Last scanned code that was turned away because it is not an ISBN, so that a code staying in
+     * front of the camera is reported only once; null again after a valid ISBN is scanned.
+     */
+    private String lastRejectedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,13 +151,14 @@
         btnSubmitIsbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here; any non-empty text goes straight to the
-                // lookup as the ISBN.
-                if (editEnterISBN.getText().toString().equalsIgnoreCase("")) {
+                // Empty input and anything without a correct ISBN check digit is rejected here;
+                // the lookup gets the number without the spaces and hyphens it was typed with.
+                String isbn = toIsbn(editEnterISBN.getText().toString());
+                if (isbn == null) {
                     Toast.makeText(AddBookActivity.this, "Please enter a valid ISBN number.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (AppUtils.isNetworkAvailable(AddBookActivity.this)) {
-                        getBookDetails(editEnterISBN.getText().toString());
+                        getBookDetails(isbn);
                     } else {
                         Toast.makeText(AddBookActivity.this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                     }
@@ -203,6 +211,22 @@
 
     @Override
     public void onScanned(final Barcode barcode) {
+        final String isbn = toIsbn(barcode.displayValue);
+        if (isbn == null) {
+            // Not a book: the scanner keeps running without a beep, and the user is told once per
+            // code rather than each time the reader reports it.
+            if (!TextUtils.equals(lastRejectedCode, barcode.displayValue)) {
+                lastRejectedCode = barcode.displayValue;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AddBookActivity.this, "This barcode is not an ISBN.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
+        lastRejectedCode = null;
         // Scanning is paused so the same barcode is not reported again while the lookup runs. It
         // resumes when the lookup finds nothing or fails, on any tap of the dialog's OK button, or
         // when the dialog is cancelled.
@@ -213,9 +237,8 @@
             @Override
             public void run() {
                 if (AppUtils.isNetworkAvailable(AddBookActivity.this)) {
-                    // displayValue is passed unchanged as the ISBN, through the same lookup path
-                    // as typed input.
-                    getBookDetails(barcode.displayValue);
+                    // The checked ISBN goes through the same lookup path as typed input.
+                    getBookDetails(isbn);
                 } else {
                     Toast.makeText(AddBookActivity.this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                 }
@@ -284,7 +307,7 @@
 
     /**
      * Get the details of the book scanned or by entering the ISBN number of the book
-     * @param isbn ISBN of the book
+     * @param isbn ISBN of the book in the plain form returned by toIsbn
      */
     private void getBookDetails(final String isbn) {
         showProgress();
@@ -494,6 +517,55 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reduce typed or scanned text to a plain ISBN
+     * @param text Text as typed or scanned, possibly with spaces and hyphens
+     * @return the ISBN-10 or ISBN-13 without separators, or null if the text is neither
+     */
+    private String toIsbn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String isbn = text.replaceAll("[\\s-]", "").replace('x', 'X');
+        if (isValidIsbn10(isbn) || isValidIsbn13(isbn)) {
+            return isbn;
+        }
+        return null;
+    }
+
+    /**
+     * Nine digits and a check symbol, where X stands for 10. Weighted 10 down to 1, the symbols
+     * must add up to a multiple of 11.
+     */
+    private boolean isValidIsbn10(String isbn) {
+        if (!isbn.matches("[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < isbn.length(); i++) {
+            char symbol = isbn.charAt(i);
+            int value = symbol == 'X' ? 10 : symbol - '0';
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Thirteen digits starting with 978 or 979, which sets books apart from other retail barcodes.
+     * Weighted 1 and 3 in turn, the digits must add up to a multiple of 10.
+     */
+    private boolean isValidIsbn13(String isbn) {
+        if (!isbn.matches("97[89][0-9]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < isbn.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 3;
+            sum += weight * (isbn.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     private void turnFlashLightOn() {
         barcodeReader.turnFlashOn(true);
     }
